initView in MajorInvestorActivity is hard to follow. The refresh action, the setup of the three panels for an emitted symbol and the whole symbol dialog are written inline inside nested callbacks, so the short list of things the screen sets up is buried in detail. The dialog's selection callback also assigns the selected symbol twice in a row, and a comment has to explain why.

Make initView read as a brief outline, with each behaviour under its own name and the selected symbol assigned in one place. What the user sees and which requests go out must stay the same.

Today initView does two jobs at once. It says what the screen wires up, and it also spells out in full what happens later, when the refresh icon is tapped, when firstSymbolLiveData emits and when llSymbol is clicked. Those three bodies run at different times from initView itself, yet they sit inside it as nested lambdas. A reader who only wants to know what is set up has to skip over most of the method.

The symbol dialog is the worst case. The click lambda on llSymbol constructs a SymbolDialog, and that call takes a selection lambda, while setOnDismissListener takes another one. The selection code is therefore already two callbacks deep inside initView, and the dismissal comment sits between the two nested blocks. Nothing in that code needs to be a closure over initView, because it uses only the activity, binding, symbol and CryptoCurrencyManager.

The selection lambda also contains a small trap. It assigns currencyName to symbol and then calls setCurrencySymbol(bean), whose first statement assigns data.symbol.toString() to the same property. Nothing between these two statements reads symbol, so the first assignment never has any effect. The existing comment explains the second write, but the simpler answer is to have only one write.

I move each of the three bodies into a private function named after what it does: refreshPanels, initPanels and showSymbolDialog. The callbacks stay where they are, and each one shrinks to a single call. initView then reads as an outline: the action bar with its refresh action, the panel types, the observer and the click listener. This is the ordinary Kotlin way to deal with long inline listeners, and it needs no new import, because View and CryptoSymbolBean are already used as parameter types in this class.

The code itself suggests another route, which is to wrap the repeated binding accesses in with(binding). I decide against it. It would shorten some lines but leave the nesting as it is, and inside such a block an unqualified this would mean the binding, so the first argument of SymbolDialog would need a label. I also considered one loop over the three panels, but the init lambda of vSentiment takes currency and period, while the lambdas of vPosition and vPeople also take exchange. A loop would need a common type for the panels, and that is a larger change than this readability problem deserves.

refreshPanels takes the clicked view as a parameter, because startAnimation needs the view that should spin and the callback already receives it. The order stays the same: the animation starts first, then vSentiment, vPosition and vPeople refresh. The order matters, because stopAnimation works on animatedView, and startAnimation sets that property. If a panel answered at once and the spin began only afterwards, the icon could keep turning after the answer. The comment about what ends the spin moves along with the code it describes.

initPanels receives the emitted CryptoSymbolBean. It updates the header through setCurrencySymbol first and then initialises the three panels with data.symbol.toString(), exactly as the observer does now. The lambdas still send MajorInvestorType.POSITION for vPosition and MajorInvestorType.PEOPLE for vPeople, with the arguments in the same order. The observer stays in initView with the activity as its owner, so each emission still runs the whole initialisation again, as the comment above the observer says.

Take a first emission whose symbol is "BTC". Under the present lines symbol becomes "BTC", the header shows that bean, and all three panels are initialised with "BTC". Under the new lines the observer hands the same bean to initPanels, which makes the same calls with the same string in the same order. The only difference is one extra function call in between.

Now suppose the user picks an entry where both currencyName and bean.symbol are "ETH". At present symbol is set to "ETH", then set to "ETH" again, and the panels receive setCurrency("ETH"). Afterwards symbol is set once, by setCurrencySymbol, and the panels receive the same value. If the two strings ever differed, say "eth" for currencyName and "ETH" for bean.symbol, symbol would end as "ETH" today and also with the single write, while the panels would get "eth" in both cases. I keep passing currencyName to the panels for exactly that reason, since swapping in the bean's value could change what they are given.

The dialog's timing has to survive the move as well. showSymbolDialog runs on each click, so it reads getCurrencyList() and symbol at that moment and not when the screen is created, just as the lambda does. The dismiss listener is still registered before show(), and the arrow is still turned to 180f after show(). A dismissal without a selection still returns the arrow to 0f and leaves symbol untouched, because the selection lambda does not run in that case.

All three functions are private, so no other file can depend on them, and no overridden method changes its signature. The comment that said symbol is set again from the bean would be false once there is only one write, so it goes together with the redundant assignment. The comments about the period argument, the spinning icon and the arrow remain true, and they stay next to the statements they explain.

A test for this screen should pin behaviour and not structure. After an emission of "BTC", each panel should be initialised with "BTC". After a selection, the header and the preselected entry of the next dialog should follow the bean, while all three panels get the name that the dialog reports. A tap on refresh should start the animation and refresh every panel once. Such a test probably needs an instrumented setup, because the logic goes through the view binding. The change itself mostly needs a careful comparison of call order and arguments, and the smaller functions make that comparison easier.

@@ -53,12 +53,7 @@
         ActionBar.Builder(this, binding.action)
             .setTitle(getString(R.string.digital_big_dynamic_title))
             .setRightImg1(R.drawable.ic_market_refresh) {
-                // The icon keeps spinning until the people panel reports a result or an error;
-                // answers for the other two panels do not stop it.
-                startAnimation(it)
-                binding.vSentiment.refresh()
-                binding.vPosition.refresh()
-                binding.vPeople.refresh()
+                refreshPanels(it)
             }
             .create()
         setSwipeBackEnable(false)
@@ -69,41 +64,20 @@
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // active; each emission runs init again on all three panels.
         CryptoCurrencyManager.firstSymbolLiveData.observe(this) {
-            setCurrencySymbol(it)
-            val currencyName = it.symbol.toString()
-            // The period chosen in the sentiment panel is passed as the type argument of
-            // getLargeEmotion.
-            binding.vSentiment.init(currencyName) { currency, period ->
-                presenter.getLargeEmotion(currency, period)
-            }
-            binding.vPosition.init(currencyName) { currency, exchange, period ->
-                presenter.getLargeHoldings(currency, MajorInvestorType.POSITION, period, exchange)
-            }
-            binding.vPeople.init(currencyName) { currency, exchange, period ->
-                presenter.getLargeHoldings(currency, MajorInvestorType.PEOPLE, period, exchange)
-            }
+            initPanels(it)
         }
         binding.llSymbol.singleOnClick {
-            val dialog = SymbolDialog(
-                this, CryptoCurrencyManager.getCurrencyList().toMutableList(),
-                symbol
-            ) { currencyName, bean ->
-                symbol = currencyName
-                // Sets symbol again from bean.symbol, so the stored symbol and the header both
-                // follow the bean.
-                setCurrencySymbol(bean)
-                binding.vSentiment.setCurrency(currencyName)
-                binding.vPosition.setCurrency(currencyName)
-                binding.vPeople.setCurrency(currencyName)
-            }
-            // The arrow turns to 180 while the dialog is open and goes back to 0 on any dismissal,
-            // whether by selection or by cancel.
-            dialog.setOnDismissListener {
-                binding.ivSymbolArrow.rotation = 0f
-            }
-            dialog.show()
-            binding.ivSymbolArrow.rotation = 180f
+            showSymbolDialog()
         }
+    }
+
+    private fun refreshPanels(refreshIcon: View) {
+        // The icon keeps spinning until the people panel reports a result or an error;
+        // answers for the other two panels do not stop it.
+        startAnimation(refreshIcon)
+        binding.vSentiment.refresh()
+        binding.vPosition.refresh()
+        binding.vPeople.refresh()
     }
 
     private fun startAnimation(v: View) {
@@ -120,12 +94,48 @@
         animatedView = null
     }
 
+    private fun showSymbolDialog() {
+        val dialog = SymbolDialog(
+            this, CryptoCurrencyManager.getCurrencyList().toMutableList(),
+            symbol
+        ) { currencyName, bean ->
+            setCurrencySymbol(bean)
+            binding.vSentiment.setCurrency(currencyName)
+            binding.vPosition.setCurrency(currencyName)
+            binding.vPeople.setCurrency(currencyName)
+        }
+        // The arrow turns to 180 while the dialog is open and goes back to 0 on any dismissal,
+        // whether by selection or by cancel.
+        dialog.setOnDismissListener {
+            binding.ivSymbolArrow.rotation = 0f
+        }
+        dialog.show()
+        binding.ivSymbolArrow.rotation = 180f
+    }
+
     private fun setCurrencySymbol(data: CryptoSymbolBean) {
         symbol = data.symbol.toString()
         binding.ivCoin.loadImage(data.icon, 12f)
         binding.tvSymbol.text = data.symbol
         binding.tvSymbolName.text = data.name
     }
+
+    private fun initPanels(data: CryptoSymbolBean) {
+        setCurrencySymbol(data)
+        val currencyName = data.symbol.toString()
+        // The period chosen in the sentiment panel is passed as the type argument of
+        // getLargeEmotion.
+        binding.vSentiment.init(currencyName) { currency, period ->
+            presenter.getLargeEmotion(currency, period)
+        }
+        binding.vPosition.init(currencyName) { currency, exchange, period ->
+            presenter.getLargeHoldings(currency, MajorInvestorType.POSITION, period, exchange)
+        }
+        binding.vPeople.init(currencyName) { currency, exchange, period ->
+            presenter.getLargeHoldings(currency, MajorInvestorType.PEOPLE, period, exchange)
+        }
+    }
+
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
